The concluded-outcome form copies the complaint's handling data into its six inputs only once, while the view is being built. If the host hands the fragment another complaint after the form is on screen, the setter only stores it. The inputs keep showing the previous complaint's compensation, times, place, remark and agreement, and the host then reads those stale values back. Setting a detail while the view exists should refill all six inputs at once, and setting none should empty them. A refill should treat the compensation field exactly as the first prefill does.

Today the fragment keeps a `complaintDetail` field that `setComplaintDetail` only assigns. The copy into the inputs happens in one place: the `if (complaintDetail != null)` block in `initView`, which writes indemnity, completion time, remark, agreement, fulfillment time and fulfillment place through `setContent`. The comment above that block already admits the limit: it is read only once, so a later `setComplaintDetail` does not refresh these views. The constructor comment says the same for the recreated case: without the setter being called again before `initView`, the prefill is skipped.

I know of one use. The accept-and-deal fragment creates a `DealSuccessFragment` and calls `setComplaintDetail(this.complaintDetail)` right after construction, so today the detail arrives before any view exists. That order has to keep working unchanged. Any host that keeps the fragment and later hands it a fresher or different complaint gets a form that silently shows the old one. Because the host reads the values back through the getters, it would submit those stale values as if the user had confirmed them. That is the gap I want to close. A form whose whole job is to present and collect one complaint's handling result should follow the complaint it was given.

The cause is simple: the fragment has no notion of whether its bound views exist, so the setter cannot know if it may write to them. I add a boolean, `inputsReady`, that becomes true at the very end of `initView` and false again in `onDestroyView`. The setter stores the detail as before and, only when `inputsReady` is true, refills the inputs. Before the view exists nothing changes: the stored detail is still picked up by the same `initView` prefill. So the existing caller behaves exactly as it does now.

I move the six `setContent` calls into one private method, `fillInputs`, which both `initView` and the refill path call. I don't want two copies of the mapping from handling data to inputs. The mapping itself stays as it is: same getters, same inputs, still reached through `detail.getHandling()`. I deliberately do not add a check for a missing handling object. That would be a separate change, and the first prefill does not have one either.

The compensation field needs care. In `initView` the `MoneyTextWatcher` is attached after the prefill, and the comment there says so on purpose: the prefilled amount never passes through the watcher, only later changes do. If a refill simply called `setContent` on `dealMoney` after the view exists, the watcher would suddenly see programmatic text, and a refilled amount could come out shaped differently from a first-time prefill. To keep the two paths equal, I keep the watcher instance in a field, `moneyWatcher`. The refill detaches it from `dealMoney.etContent` with `removeTextChangedListener`, writes, and reattaches it in a `finally`. That way an exception thrown while filling cannot leave the field without its watcher. Input type, the ems limit and the watcher setup otherwise stay as they are.

I considered the alternative the code hints at: move the watcher attachment before the prefill so every write goes through it. That would change what the first prefill produces today, and the existing comment documents the current order as intended. Detaching during refills keeps today's first-time behaviour byte for byte and gives refills the same treatment.

What should `setComplaintDetail(null)` do once the view exists? Leaving the old complaint's data on screen would be the exact staleness I am removing, so `clearInputs` writes an empty string into each of the six inputs. This only applies after the view exists. In `initView`, a null detail still means no prefill at all, as now, so the layout's initial state is untouched for the recreated-fragment case described in the constructor comment.

`onDestroyView` resets `inputsReady` and drops `moneyWatcher` before calling `super.onDestroyView()`. The base fragment probably unbinds the bound views around then, so a setter call between view destruction and the next `initView` must only store the detail and not touch views that may be null. When the view is built again, `initView` reads the stored detail and prefills as usual, so the latest detail wins in every ordering.

A refill deliberately replaces whatever the user has typed or picked in the six inputs. Setting a new complaint means the form now describes that complaint, and merging user edits from another complaint into it would be worse than losing them. I say so in the setter's comment so the host knows to call it only when it means to switch.

Two examples. Suppose detail A has indemnity "200" and detail B has indemnity "350.5", and the host calls the setter with B after the view is built. Today `complaintDetail` becomes B, but `dealMoney` still shows "200", and that view is what `getDealMoney()` hands back. With the change, `dealMoney` shows "350.5" right away, written while the money watcher is detached, just like the first prefill. Calling the setter with null after the view exists leaves all six of A's values visible today. With the change it leaves all six inputs empty.

Comments that become false have to be mended. The file header says the inputs are prefilled when a detail was set before `initView`; I extend it to say a later detail refills them and null empties them. The constructor comment's "unless the setter is called again before initView" is now too narrow; the setter works at any time. The "Read only once" comment in `initView` goes, replaced by one that says the first prefill runs before the watcher exists. The watcher comment gains a note that refills detach it while they write.

Nothing public is renamed or retyped. The getters, the no-argument constructor and the setter's signature stay, so the view binding and the existing caller compile and behave as before. The new methods are private apart from the `onDestroyView` override, which calls through to the base class.

A test should pin down four things. Setting a detail before the view exists still prefills in `initView`. Setting a second detail after `initView` replaces all six contents. Setting null after `initView` empties them. Setting a detail after `onDestroyView` touches no views and is picked up by the next `initView`. It should also check that a money value written by a refill does not pass through the watcher, for example by comparing the text after a first-time prefill and after a refill with the same indemnity.

@@ -2,7 +2,8 @@
  * Form fragment for the concluded outcome, the largest of the handling forms, with six inputs:
  * completion time, compensation, fulfillment time and place, remark and agreement. Both time
  * fields are filled from date pickers, which are called with different third arguments. When a
- * ComplaintDetail was set before initView, all six inputs are prefilled from its handling data.
+ * ComplaintDetail was set before initView, all six inputs are prefilled from its handling data;
+ * a detail set while the view exists refills them at once, and setting null empties them.
  * The compensation field is then limited to decimal numeric input and watched by MoneyTextWatcher,
  * and the host reads the values back through the getters bound by DealSuccessFragment_ViewBinding.
  */
@@ -63,14 +64,32 @@
     private ComplaintDetail complaintDetail;
 
     /**
+     * True between initView and onDestroyView, while the bound inputs can be written.
+     */
+    private boolean inputsReady;
+
+    /**
+     * The watcher on the compensation field, kept so that a refill can bypass it the same way
+     * the first prefill does.
+     */
+    private MoneyTextWatcher moneyWatcher;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; complaintDetail is then
-     * null, and the prefill below is skipped unless the setter is called again before initView.
+     * null, and the inputs are not prefilled until the setter is called again.
      */
     public DealSuccessFragment() {//必须开放无参构造器
     }
 
+    /**
+     * Keeps the detail for the prefill in initView. Once the view exists the inputs are refilled
+     * from it straight away, replacing whatever they show, and a null detail empties them.
+     */
     public void setComplaintDetail(ComplaintDetail complaintDetail) {
         this.complaintDetail = complaintDetail;
+        if (inputsReady) {
+            refillInputs();
+        }
     }
 
     public ComplaintItemInputView getDealDoneTime() {
@@ -127,21 +146,71 @@
                     (year, month) -> dealSuccessTime.setContent(year));
         });
 
-        // Read only once, so a later setComplaintDetail does not refresh these views.
+        // The first prefill runs before the money watcher exists; later refills bypass it too.
         if (complaintDetail != null) {
-            dealMoney.setContent(complaintDetail.getHandling().getIndemnity());
-            dealDoneTime.setContent(complaintDetail.getHandling().getCompleteTime());
-            dealTurnMark.setContent(complaintDetail.getHandling().getRemark());
-            dealAgreement.setContent(complaintDetail.getHandling().getAgreement());
-            dealSuccessTime.setContent(complaintDetail.getHandling().getFulfillmentTime());
-            dealSuccessLocation.setContent(complaintDetail.getHandling().getFulfillmentPlace());
+            fillInputs(complaintDetail);
         }
 
         //限值输入
         dealMoney.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The ems limit bounds the field's width, not the length of the amount.
         dealMoney.etContent.setMaxEms(10);
-        // Added after the prefill, so only changes made from here on reach this watcher.
-        dealMoney.etContent.addTextChangedListener(new MoneyTextWatcher(dealMoney.etContent));
+        // Added after the prefill, so typed changes reach this watcher but no prefill does;
+        // refills from setComplaintDetail detach it while they write.
+        moneyWatcher = new MoneyTextWatcher(dealMoney.etContent);
+        dealMoney.etContent.addTextChangedListener(moneyWatcher);
+        inputsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputsReady = false;
+        moneyWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the six inputs from the current detail, or empties them when there is none,
+     * with the money watcher detached so a refill matches the first prefill.
+     */
+    private void refillInputs() {
+        if (moneyWatcher != null) {
+            dealMoney.etContent.removeTextChangedListener(moneyWatcher);
+        }
+        try {
+            if (complaintDetail != null) {
+                fillInputs(complaintDetail);
+            } else {
+                clearInputs();
+            }
+        } finally {
+            if (moneyWatcher != null) {
+                dealMoney.etContent.addTextChangedListener(moneyWatcher);
+            }
+        }
+    }
+
+    /**
+     * Copies the handling data of the given detail into the six inputs.
+     */
+    private void fillInputs(ComplaintDetail detail) {
+        dealMoney.setContent(detail.getHandling().getIndemnity());
+        dealDoneTime.setContent(detail.getHandling().getCompleteTime());
+        dealTurnMark.setContent(detail.getHandling().getRemark());
+        dealAgreement.setContent(detail.getHandling().getAgreement());
+        dealSuccessTime.setContent(detail.getHandling().getFulfillmentTime());
+        dealSuccessLocation.setContent(detail.getHandling().getFulfillmentPlace());
+    }
+
+    /**
+     * Empties the six inputs so nothing from an earlier complaint stays behind.
+     */
+    private void clearInputs() {
+        dealMoney.setContent("");
+        dealDoneTime.setContent("");
+        dealTurnMark.setContent("");
+        dealAgreement.setContent("");
+        dealSuccessTime.setContent("");
+        dealSuccessLocation.setContent("");
     }
 }
